The message part of the dialog keeps state from earlier calls and ignores emptiness. Once an HTML message has been shown, auto-linking and link tap handling stay on the message view, so a later plain message that contains a web address turns that address into a tappable link. An empty or missing message still leaves a visible, blank message view. A builder set to HTML with no message crashes while the dialog is being built. Each message change should decide the view's link handling on its own. An empty message should hide the view, as an empty title already does. A plain message that carries its own clickable spans should respond to taps.

Today the three-argument setMessage has two paths. The HTML path parses the message, calls setMovementMethod with LinkMovementMethod and setAutoLinkMask(0x01), and then sets a copy of the parsed text that has a MyClickableSpan over each link. The plain path only calls setText. Neither path touches visibility. The plain path never undoes what the HTML path configured.

That last point causes the main problem. The auto-link mask and the movement method belong to the TextView, not to the text, so both outlive the message that needed them. TextView applies the auto-link mask each time text is set. Here is an example: setMessage with "<a href='u'>here</a>" and isHtml true, then setMessage with "Visit www.example.com" and isHtml false. The second call still runs under mask 0x01 with LinkMovementMethod installed. The address therefore becomes a URL link that the user can tap, even though the caller asked for plain text and gave no listener. The opposite order behaves differently, so the outcome depends on call history rather than on the arguments.

Visibility has the same kind of gap. setTitle hides the title view when the text is empty, setIcon hides the icon for id 0, and the button setters hide empty buttons. The constructor comment claims that unset builder values hide their parts. The message view, though, is never hidden. Its padding and margins stay in the dialog even with nothing to show. The constructor always calls setMessage with builder.message, so a builder with no message still produces an empty message view.

One more failure follows from the current order of checks. If a builder calls setMessageFromHtml(true) but never sets a message, the constructor passes null with isHtml true. The HTML path then calls message.toString() and the dialog cannot be built at all. The javadoc states this as a precondition, but nothing in the builder enforces it.

My plan is to reset the view at the start of each call, before anything else. With the view present, setMessage first sets the auto-link mask to 0 and the movement method to null. Only then does each branch turn on what it needs. Doing this once at the top is better than resetting inside the plain branch only. The top of the method covers every exit: the empty case, the plain case, and the HTML fallback where the parsed result is not Spanned. That fallback already promises "without link handling", and it only keeps that promise if the earlier settings are cleared first.

Next, visibility follows the same rule setTitle uses: GONE when TextUtils.isEmpty(message), VISIBLE otherwise. For an empty message I still call setText, so stale text from an earlier call does not stay in a hidden view. The empty check comes before the HTML branch. That is what fixes the builder crash: a null or empty HTML message is hidden before anything calls toString on it. I see this as a consequence of treating empty messages uniformly, not as a separate null guard. The javadoc sentence about the non-null requirement becomes false and has to go.

For plain messages, I don't want to simply leave the movement method null. A caller might pass a SpannableString with its own ClickableSpan. Such a span is only tappable through a movement method. Today that works only by accident, if an HTML message happened to come earlier. So the plain branch checks whether the message is Spanned and has any ClickableSpan over its whole length. If it does, the branch installs LinkMovementMethod before setting the text, in the same order the HTML branch uses. A plain String gets no movement method. That requires importing ClickableSpan from android.text.style.

The HTML branch keeps its current behaviour exactly. It parses the same way, sets the same movement method and the same 0x01 mask in the same order before setText, and adds the same MyClickableSpan per URLSpan range with SPAN_EXCLUSIVE_EXCLUSIVE. I move the span loop into a small static helper that takes the parsed Spanned and the listener and returns the SpannableStringBuilder. The helper has no view side effects. setMessage now handles reset, visibility and the choice of movement method, and with the loop inline it would be hard to read. The worked example about "here" and the span from 0 to 4 moves into the helper's comment, because that is where the span is built. The helper for the plain-branch check goes next to it, after updateButtonLayout, with the other private helpers.

I considered two alternatives. The first is to leave the view's link settings alone and have callers reset them. Callers would need to know about TextView internals, and the dialog's purpose is to hide that. The second is to drop the HTML branch's auto-link mask entirely, so nothing would need resetting. That would change what HTML messages look like today: bare web addresses inside them would stop being linkified. This task asks for no such change, so the HTML branch keeps the mask and only its leak into later calls ends.

There are a few edge cases. The emptiness check looks at the given text, not the parsed result. An HTML message whose markup produces no visible characters therefore stays visible. I accept this, because guessing what counts as visually empty after parsing would be fragile. setMovementMethod(null) also changes the view's focusable and clickable state, which is intended: a plain message should not act like a link container. A layout that deliberately starts the message view as GONE will now have it shown whenever a message is set. That is probably what such a layout wants once it has a message to show. The one-argument setMessage passes false and null, so it gets the new plain behaviour automatically.

Other parts of the file also need updating. The file header describes which parts hide themselves and how, so it gets a sentence about the message. The constructor comment listing unset builder values that give GONE should now include an empty message. The builder's setMessageFromHtml gets a short javadoc saying that an unset or empty HTML message is hidden rather than failing. The three-argument setMessage javadoc is rewritten to describe the reset, the hiding and the plain-span case.

Here are the before and after values for the examples. The HTML-then-plain sequence above currently leaves "www.example.com" as a tappable link. With the change, the second call ends with getAutoLinkMask() equal to 0 and getMovementMethod() null, so the text stays plain. A builder with setMessageFromHtml(true) and no message currently throws NullPointerException from the constructor. With the change it builds, and the message view is GONE. setMessage("") currently leaves a visible empty view and will now give GONE.

A test should check these cases. After an HTML message followed by a plain String, the mask is 0 and the movement method is null. An empty or null message gives GONE, for both values of isHtml. A plain SpannableString carrying a ClickableSpan gets a LinkMovementMethod. An HTML message still gets the 0x01 mask and a MyClickableSpan over each link's range, for example 0 to 4 for the "here" input. A further check can show a previously hidden message view becoming VISIBLE again when a non-empty message follows.

@@ -5,7 +5,8 @@
  * can use later. Any of these views may be absent, so each setter checks for null first. After
  * each title or button change, the title row, the button row and the button divider are shown or
  * hidden to match. Each button click dismisses the dialog first and then calls the listener stored
- * for that button.
+ * for that button. An empty message hides the message view, and every message change sets the
+ * view's link handling anew, so nothing from an earlier HTML message carries over to a later one.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +136,8 @@
 
         mButtonDivider = findViewById(R.id.lc_dlg_common_button_divider);
 
-        // Builder values left unset hide their parts: a null title, icon 0 and empty button text
-        // all give GONE.
+        // Builder values left unset hide their parts: a null title, icon 0, an empty message and
+        // empty button text all give GONE.
         setTitle(builder.title);
         setIcon(builder.iconId);
         setMessage(builder.message, builder.messageFromHtml,
@@ -169,41 +171,43 @@
     }
 
     /**
-     * With isHtml false, the message is shown as given. With isHtml true, the message is parsed as
-     * HTML, and each link in it is made clickable through MyClickableSpan with onClickListener.
-     * message must not be null when isHtml is true, since toString is called on it.
+     * An empty or null message hides the message view, whatever isHtml says. With isHtml false,
+     * the message is shown as given, and it reacts to taps only if it already carries clickable
+     * spans. With isHtml true, the message is parsed as HTML, and each link in it is made
+     * clickable through MyClickableSpan with onClickListener. Every call sets the view's link
+     * handling from scratch, so nothing from an earlier message carries over to this one.
      */
     public void setMessage(CharSequence message, boolean isHtml,
                            MyClickableSpan.OnClickListener onClickListener) {
         if (mTvMessage != null) {
-            if (isHtml) {
+            // The HTML branch turns on auto linking and a movement method. Both belong to the
+            // view, so they are cleared first, or they would stay on for every later message.
+            mTvMessage.setAutoLinkMask(0);
+            mTvMessage.setMovementMethod(null);
+            mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+            if (TextUtils.isEmpty(message)) {
+                // Nothing to parse, so an unset HTML message never reaches toString. The text is
+                // still set so an earlier message does not linger in the hidden view.
+                mTvMessage.setText(message);
+            } else if (isHtml) {
                 CharSequence text = Html.fromHtml(message.toString());
                 if (text instanceof Spanned) {
                     // LinkMovementMethod is what passes taps in the text on to clickable spans,
-                    // and without it the spans added below would not react.
+                    // and without it the spans added by linkHtmlMessage would not react.
                     mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                     mTvMessage.setAutoLinkMask(0x01);
-                    Spanned spans = (Spanned) text;
-                    final int length = text.length();
-                    URLSpan[] urlSpans = spans.getSpans(0, length, URLSpan.class);
-                    // The builder copies the parsed text along with its spans. Each link's range
-                    // then also gets a MyClickableSpan carrying its URL. For example, the input
-                    // "<a href='u'>here</a>" becomes the text "here" with a span covering 0 to 4.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    for (URLSpan urlSpan : urlSpans) {
-                        String url = urlSpan.getURL();
-                        final int start = spans.getSpanStart(urlSpan);
-                        final int end = spans.getSpanEnd(urlSpan);
-                        ssb.setSpan(new MyClickableSpan(url, onClickListener),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mTvMessage.setText(ssb);
+                    mTvMessage.setText(linkHtmlMessage((Spanned) text, onClickListener));
                 } else {
                     // The parsed result is not Spanned, so the original message is shown without
                     // link handling.
                     mTvMessage.setText(message);
                 }
             } else {
+                // A plain message only gets tap handling when it brings its own clickable spans.
+                if (hasClickableSpans(message)) {
+                    mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 mTvMessage.setText(message);
             }
         }
@@ -294,6 +298,37 @@
         if (mButtonDivider != null) {
             mButtonDivider.setVisibility((leftShown && rightShown) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies the parsed HTML text along with its spans. Each link's range then also gets a
+     * MyClickableSpan carrying its URL. For example, the input "<a href='u'>here</a>" becomes the
+     * text "here" with a span covering 0 to 4.
+     */
+    private static SpannableStringBuilder linkHtmlMessage(Spanned spans,
+                                                          MyClickableSpan.OnClickListener onClickListener) {
+        final int length = spans.length();
+        URLSpan[] urlSpans = spans.getSpans(0, length, URLSpan.class);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spans);
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            final int start = spans.getSpanStart(urlSpan);
+            final int end = spans.getSpanEnd(urlSpan);
+            ssb.setSpan(new MyClickableSpan(url, onClickListener),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * True only for Spanned text with at least one clickable span anywhere in it.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -337,6 +372,10 @@
             return this;
         }
 
+        /**
+         * Parses the message as HTML when the dialog is built. A message left unset or empty is
+         * hidden, the same as without HTML.
+         */
         public Builder setMessageFromHtml(boolean messageFromHtml) {
             this.messageFromHtml = messageFromHtml;
             return this;
